The checkout countdown can only lose one second at a time and be printed as a label. A screen that wants to show how much time remains, warn when time is short or react to expiry has to do its own arithmetic on the seconds. Time that passes while nothing is ticking can only be caught up by repeated ticks, and a second attempt has no way to start the clock again while keeping what the member entered. The checkout state should cover all of this itself, without changing the existing label, default duration or one-second behaviour.

The class comment says the timer is data, not animation, but the data stops early. There is `secondsLeft`, which defaults to `4 * 60 + 32`, there is `timerLabel`, which turns it into "Complete this payment within mm:ss", and there is `tick()`, which subtracts one and clamps at zero. Anything else a screen wants to know about the countdown has to be worked out from the raw integer. That puts the math in UI code, where it is harder to test than in this pure state class.

The first gap is the meaning of the number. Nothing in the state records how long the countdown was at the start, so a progress indicator would have to repeat 272 somewhere else. Nothing says when the time counts as short either, and expiry can only be recognised by comparing `secondsLeft` with zero. I want the state to answer these questions directly: a `timerProgress` between 0f and 1f, and a `timerPhase` that is `Running`, `Urgent` or `Expired`.

The second gap is movement. `tick()` is the only step, so if the coroutine that drives it is paused for 90 seconds, the caller has to call it 90 times or write its own `copy` with its own clamp. The only wholesale way back to a full clock that I know of in the program is `reset()` in the checkout view model, which replaces everything with `CheckoutState()` and therefore also drops the UPI id, bank, name and city. I add `elapse(seconds)` for the first case and `restartTimer()` for the second, and `tick()` becomes `elapse(1)`, so there is one clamp rather than two.

For the full length I add a `timerSeconds` property instead of relying on the constant alone. `secondsLeft` is already a constructor parameter, so a caller may start from another duration, and progress and restart need to know which one. I put it last in the constructor, so positional arguments and destructuring keep their meaning, and I give it the same default as `secondsLeft` through one private constant. `CheckoutState()` is then still equal to `CheckoutState()`, which an existing test relies on after a reset. I prefer this to a separate timer class, because moving `secondsLeft` into a nested object would break anyone who passes or copies it by name today.

With the default state, `secondsLeft` is 272. Today, catching up on 90 missed seconds takes 90 calls to `tick()` to reach 182. With the new function, `elapse(90)` gives 182 in one step, the label reads 03:02, `timerProgress` is 182 / 272, about 0.67, and the phase is `Running`. After `elapse(240)` from the default, 32 seconds remain, the label reads 00:32 and the phase is `Urgent`, because the threshold is 60 seconds inclusive. `elapse(300)` lands on zero rather than minus 28, and the phase is `Expired`.

Some inputs need care. A negative argument to `elapse` counts as zero, since a clock that moved backwards must not hand out extra time. A `timerSeconds` of zero or less gives a progress of 0f, which also avoids dividing zero by zero. If someone sets `secondsLeft` above `timerSeconds`, for example 600 with the default length, progress is held at 1f until the countdown drops below 272. `restartTimer()` clamps as well, so a negative length cannot produce a negative clock.

The phase only describes the countdown. It does not block, cancel or approve a payment, and I do not want it to, because whether a charge is still valid is not something this local clock can decide. Similarly, `restartTimer()` leaves every other field alone, including `paymentId` and `orderId`. A flow that needs a new order for the second attempt has to set that itself, so I say in the comment that only the clock changes.

For callers, nothing has to move. `tick()` keeps its signature and its result, so starting at one second and ticking twice still shows 00:00. The class comment does need updating, since it presents `tick` and `timerLabel` as the whole timer. The new enum lives next to the state and has no Compose dependency, so the class stays testable on a plain JVM.

Tests should pin the phase boundaries at 61, 60, 1 and 0 seconds, and progress at 272, 136 and 0, where the middle value is exactly 0.5. They should check that `elapse` stops at zero and ignores negative input, and that `elapse(1)` equals `tick()`. One more case should fill in a UPI id and a bank, run the clock out, restart it, and confirm that both entries survive while `secondsLeft` is back at `timerSeconds`.

@@ -6,8 +6,9 @@
 import `in`.alvedex.core.model.PlanQuote
 
 /**
- * Checkout state. The timer is data, not animation: [tick] drops one second
- * and [timerLabel] formats it; the default starts at 04:32.
+ * Checkout state. The timer is data, not animation: [tick] drops one second,
+ * [elapse] drops several and [restartTimer] fills it again. [timerLabel],
+ * [timerProgress] and [timerPhase] describe it; the default starts at 04:32.
  * Pure state, no Compose import, so the math is unit-testable in plain JVM.
  */
 data class CheckoutState(
@@ -18,7 +19,7 @@
     /** Selected netbanking bank, a display name. Blank until one is picked. */
     val bank: String = "",
     val faqOpen: String? = null,
-    val secondsLeft: Int = 4 * 60 + 32,
+    val secondsLeft: Int = DEFAULT_TIMER_SECONDS,
     val failHeadline: String = "Payment didn’t go through",
     val failBody: String = "Something went wrong while paying. No plan was unlocked.",
     val failReason: String = "Unknown",
@@ -35,6 +36,8 @@
     val livePayment: Boolean = false,
     /** True when the bank refund notice should be shown. */
     val showBankRefundNotice: Boolean = false,
+    /** Full length of the countdown in seconds; [secondsLeft] is measured against it. */
+    val timerSeconds: Int = DEFAULT_TIMER_SECONDS,
 ) {
     /**
      * Recomputed on every read, so it always follows the current interval.
@@ -68,11 +71,48 @@
             return "Complete this payment within %02d:%02d".format(m, s)
         }
 
+    /** Share of the countdown still left, from 1f when full down to 0f at expiry. */
+    val timerProgress: Float
+        get() {
+            // A countdown without a length has nothing left to show; this also avoids 0 / 0.
+            if (timerSeconds <= 0) return 0f
+            return (secondsLeft.toFloat() / timerSeconds).coerceIn(0f, 1f)
+        }
+
+    /** Stage of the countdown, for display only; it neither blocks nor approves a payment. */
+    val timerPhase: CheckoutTimerPhase
+        get() = when {
+            secondsLeft <= 0 -> CheckoutTimerPhase.Expired
+            secondsLeft <= URGENT_TIMER_SECONDS -> CheckoutTimerPhase.Urgent
+            else -> CheckoutTimerPhase.Running
+        }
+
     /** The payment id once it lands, a stable placeholder before that. */
     val transactionId: String get() = paymentId.ifBlank { "pay_pending" }
 
     /**
      * Clamped at zero so ticking after expiry keeps showing 00:00 instead of a negative time.
      */
-    fun tick(): CheckoutState = copy(secondsLeft = (secondsLeft - 1).coerceAtLeast(0))
+    fun tick(): CheckoutState = elapse(1)
+
+    /**
+     * Drops [seconds] at once, for time that passed while nothing was ticking. Negative input
+     * counts as zero, so the countdown never gains time this way.
+     */
+    fun elapse(seconds: Int): CheckoutState =
+        copy(secondsLeft = (secondsLeft - seconds.coerceAtLeast(0)).coerceAtLeast(0))
+
+    /** Fills the countdown again for another attempt. Only the clock changes. */
+    fun restartTimer(): CheckoutState = copy(secondsLeft = timerSeconds.coerceAtLeast(0))
+
+    private companion object {
+        /** 04:32. */
+        const val DEFAULT_TIMER_SECONDS = 4 * 60 + 32
+
+        /** At or below this many seconds the countdown counts as urgent. */
+        const val URGENT_TIMER_SECONDS = 60
+    }
 }
+
+/** Stage of the checkout countdown, see [CheckoutState.timerPhase]. */
+enum class CheckoutTimerPhase { Running, Urgent, Expired }
